The four blind buttons always send the same fixed commands for their tags. If a blind is wired or mounted the other way round, every button moves it opposite to what the screen suggests, and the app offers no way to correct that.

Please let whoever creates the button listener say that the blind runs in reverse. Buttons 1 and 2 should then trade commands, and so should 3 and 4, with and without zeptrion, on press as well as on click. Releasing a held button must still stop the blind, and listeners created as today must behave exactly as before.

The listener decides what to send purely from the Integer tag on the touched view and whether zeptrion holds. With zeptrion, tags 3 and 4 start on touch down with commands 5 and 6, tags 1 and 2 send 1 and 2 on click, and the release of 3 or 4 sends 0. Without zeptrion, the click alone sends 258, 257, 261 and 262 for tags 1 to 4. Each number is written next to a literal tag comparison, and nothing about the individual blind enters into the choice.

That is the gap. The commands evidently come in pairs, 1 with 2 and 3 with 4, and the two members of a pair probably drive the blind in opposite directions; the numbers themselves do not say so, and I would confirm it against the device before relying on it. A motor connected the other way round then answers every button with the wrong movement, and neither the constructor nor the handlers have an input that could correct it.

The narrowest cure is to translate the tag once, before any comparison, and leave the command tables alone. When the listener is told the blind is reversed, 1 reads as 2, 2 as 1, 3 as 4 and 4 as 3. Everything after that point works as it does today, so the pairing of command and target value stays intact: 0.0F still goes with the first pair, and the switch's current target value still goes with the second.

I considered choosing the command number conditionally in each branch instead. That would scatter the same decision over eight command choices in two methods, and a missed one would leave a blind that is reversed on click but not on press. Swapping the tags on the views from outside would need no code here, but the tags also identify the buttons, and other code may read them for that purpose. Translating inside the listener keeps the view's own tag untouched.

The setting belongs in the constructor, as a final field. It describes the installation rather than a single touch, and a fixed value means a press and its release can never disagree about it. SwitchDetailsFragment creates a separate listener for each of the four buttons with three arguments, so that constructor has to stay; it passes false on to a new one that takes the extra flag. Since each button has its own listener, a caller that wants reversal must give the same value to all four, which is worth stating in the constructor's comment.

Take zeptrion and a finger held on the button tagged 3. Under the present lines the press builds an Action with 5 and the release one with 0. With the flag set, the tag reads as 4, so the press builds 6 and the release still builds 0, because the release branch accepts either 3 or 4. With the flag off, the tag stays 3 and the result is 5 followed by 0, as now.

Without zeptrion, a click on the button tagged 1 builds 258 with a target value of 0.0F today. Reversed, it builds 257 with the same 0.0F, and the button tagged 2 builds 258. The second pair behaves alike: tag 3 goes from 261 to 262, and tag 4 from 262 to 261.

The blink needs some care. On zeptrion the first pair blinks the view that was passed in, and that should remain the button the user actually touched, not its partner. Because only the number used for comparing is translated and the view is left alone, a reversed click on tag 1 sends 2 and blinks the button tagged 1. That is the right feedback, since the finger is on that button.

Tags outside 1 to 4 should pass through the translation unchanged, so they still match no branch. I also want the tag read at the same stage as now: in onTouchDown only after the switch has been found and zeptrion holds, and in onClick only once the switch is not null. Reading it at the top of either method would unbox the tag in situations where it is not looked at today, and a view without a tag could then fail where it currently does not.

The comment at the top of the file states the mapping from tags to commands as unconditional, which stops being true for a reversed listener, so it needs a sentence about the swap. Touch down outside zeptrion is left to the base class, which receives the same view as before. If its long press handling depends on the tag, it would not see the reversal; that still has to be checked before the flag is used for such a setup.

A test should pin down the full table: four tags, zeptrion on and off, flag on and off, comparing the command and target value on click, plus the touch down commands for tags 3 and 4 under zeptrion. Two further cases matter most. A reversed press and release of tag 3 must give 6 and then 0, and the three-argument constructor must give the same results as passing false. One case with tag 5 and the flag set, expecting no action, would cover the pass-through.

@@ -5,6 +5,9 @@
  * command 0 to end that movement. Tags 1 and 2 send 1 and 2 on click and blink the button.
  * Otherwise all four tags are sent only on click as 258, 257, 261 and 262, and touch down is left
  * to the base class.
+ *
+ * A listener created as reversed serves a blind that runs the other way round: tags 1 and 2 trade
+ * their commands, and so do tags 3 and 4, on touch down as well as on click.
  */
 package ch.feller.common.listeners.switchRelated;
 
@@ -25,10 +28,25 @@
 public class BlindsButtonsSetButtonClickListener extends CommonSwitchButtonClickListener {
 
 	private ItemSavedCallback	callback;
+	// True when the two buttons of each pair send each other's commands.
+	private final boolean		reversed;
 
 	public BlindsButtonsSetButtonClickListener(long switchId, CommonFragment fragment, ItemSavedCallback callback) {
+		this(switchId, fragment, callback, false);
+	}
+
+	/**
+	 * Creates a listener for a blind that may be wired or mounted the other way round. All buttons
+	 * of one blind should be given the same value for reversed.
+	 *
+	 * @param reversed
+	 *            true to swap the commands of tags 1 and 2 and those of tags 3 and 4
+	 */
+	public BlindsButtonsSetButtonClickListener(long switchId, CommonFragment fragment, ItemSavedCallback callback,
+			boolean reversed) {
 		super(switchId);
 		this.callback = callback;
+		this.reversed = reversed;
 	}
 
 	@Override
@@ -41,13 +59,14 @@
 		// schedule a long press.
 		if (switchOnLoaded != null && CommonApplication.isZeptrion()) {
 			Action actionToPush = null;
-			if (((Integer) v.getTag()) == 3) {
+			int tag = getEffectiveTag(v);
+			if (tag == 3) {
 				actionToPush = new Action(switchOnLoaded, 5);
 				actionToPush.setTargetValue(switchOnLoaded.getTargetValue());
 				// Returning true tells the base listener the press was handled, so no long press
 				// timer is started.
 				handled = true;
-			} else if (((Integer) v.getTag()) == 4) {
+			} else if (tag == 4) {
 				actionToPush = new Action(switchOnLoaded, 6);
 				actionToPush.setTargetValue(switchOnLoaded.getTargetValue());
 				handled = true;
@@ -67,32 +86,34 @@
 		Switch switchOnLoaded = ApplicationDataService.getInstance().getSwitchById(switchId);
 		if (switchOnLoaded != null) {
 			Action actionToPush = null;
+			int tag = getEffectiveTag(v);
 			if (CommonApplication.isZeptrion()) {
-				if (((Integer) v.getTag()) == 1) {
+				// The blink stays on the touched button, even when its command is swapped.
+				if (tag == 1) {
 					actionToPush = new Action(switchOnLoaded, 1);
 					actionToPush.setTargetValue(0.0F);
 					((ToggleFunctionButton) v).blink(1, 300);
-				} else if (((Integer) v.getTag()) == 2) {
+				} else if (tag == 2) {
 					actionToPush = new Action(switchOnLoaded, 2);
 					actionToPush.setTargetValue(0.0F);
 					((ToggleFunctionButton) v).blink(1, 300);
-				} else if (((Integer) v.getTag()) == 3 || ((Integer) v.getTag()) == 4) {// long press already handled this, stop commands here!
+				} else if (tag == 3 || tag == 4) {// long press already handled this, stop commands here!
 					// Releasing tag 3 or 4 sends command 0 with the current target value,
 					// following the command sent on touch down.
 					actionToPush = new Action(switchOnLoaded, 0);
 					actionToPush.setTargetValue(switchOnLoaded.getTargetValue());
 				}
 			} else {
-				if (((Integer) v.getTag()) == 1) {
+				if (tag == 1) {
 					actionToPush = new Action(switchOnLoaded, 258);
 					actionToPush.setTargetValue(0.0F);
-				} else if (((Integer) v.getTag()) == 2) {
+				} else if (tag == 2) {
 					actionToPush = new Action(switchOnLoaded, 257);
 					actionToPush.setTargetValue(0.0F);
-				} else if (((Integer) v.getTag()) == 3) {
+				} else if (tag == 3) {
 					actionToPush = new Action(switchOnLoaded, 261);
 					actionToPush.setTargetValue(switchOnLoaded.getTargetValue());
-				} else if (((Integer) v.getTag()) == 4) {
+				} else if (tag == 4) {
 					actionToPush = new Action(switchOnLoaded, 262);
 					actionToPush.setTargetValue(switchOnLoaded.getTargetValue());
 				}
@@ -104,4 +125,27 @@
 		}
 	}
 
+	/**
+	 * Returns the tag whose commands the given button sends. This is the button's own tag, or that
+	 * of its partner when the blind is reversed. Tags outside 1 to 4 are returned unchanged.
+	 */
+	private int getEffectiveTag(View v) {
+		int tag = (Integer) v.getTag();
+		if (reversed) {
+			switch (tag) {
+				case 1:
+					return 2;
+				case 2:
+					return 1;
+				case 3:
+					return 4;
+				case 4:
+					return 3;
+				default:
+					break;
+			}
+		}
+		return tag;
+	}
+
 }
